The live-text test checks the sentences only on the first visit to each page. On the full screen it looks for the second stretch of sound only. After going back to the recording page it checks nothing. On the full screen reopened after that, it checks only the font size bar, not the text.

A page that loses its sentences on this round trip would still pass. The test should check both sentences on every page it visits.

Today the test records a repeating tone and waits until the recording page shows "Sound 2 from ". It then checks "Sound 1 from " there as well. It opens the full screen and checks the second sentence only. Then it goes back to the recording page through `endIcon`, reopens the full screen, and asserts "which comes back with it". That assertion only looks at `again.fontSizeBar.isShown()` and its height.

The comment "back to the recording page, then full screen again" shows the round trip is meant to prove something survives it. Only the bar is checked. If the reopened full screen built an empty list, that assertion would still be true. The same holds if the recording page dropped its sentences when it came back into view, since nothing checks that page a second time.

I want every stop on the trip to check both sentences. Calling `shows` twice at each stop would repeat `activity.getWindow().getDecorView()` and the class argument over and over. So I make the helper's last parameter a varargs `String... texts`. It returns true only when the page exists and `Screen.listShows` matches each text. Existing single-text calls, including the one inside the `Screen.waitFor` lambda, still compile and mean the same thing. One edge case is a call with no texts: it reduces to "the page exists". No call uses that, and the helper's comment says each given text must be shown.

The two sentence prefixes become locals `first` and `second`, declared together. `second` is still effectively final, so the lambda can capture it. The bare `assertTrue` for the first sentence gets a message like its neighbours.

Inside the round trip I add three checks. First, the first full-screen visit checks both sentences. Second, after `Screen.runFor(600)` I check that the recording page still shows both. Third, the reopened full screen must show both as well as its font size bar. The existing "with its font size bar" and "which comes back with it" assertions stay as they are.

For the reopened full screen I use `Screen.waitFor` with the same `200, 50` as the first wait. The path there ends with only `Screen.idle()`, and a freshly built list may fill a little later. The recording page has had the long `runFor` before its check, so a plain assertion is enough there.

Take the run where the reopened full screen shows its bar but an empty list. Today "which comes back with it" passes and the test is green. After this change, `shows(..., RecordingFullLayout.class, first, second)` finds no text containing "Sound 1 from ". The wait gives up, and the test fails with "and the sentences come back with it".

Take a run where the recording page shows only "Sound 2 from " after the trip. Today that goes unnoticed. Now it fails on "the recording page still shows both stretches".

@@ -27,29 +27,38 @@
         Screen.idleThenSleep(50);
         activity.startRecording();
 
-        String second = "Sound 2 from ";
+        String first = "Sound 1 from ", second = "Sound 2 from ";
         boolean shown = Screen.waitFor(() -> shows(activity.getWindow().getDecorView(), RecordingLayout.class, second), 200, 50);
         assertTrue("the recording page shows the second stretch of sound", shown);
-        assertTrue(shows(activity.getWindow().getDecorView(), RecordingLayout.class, "Sound 1 from "));
+        assertTrue("and the first before it", shows(activity.getWindow().getDecorView(), RecordingLayout.class, first));
         for (String api : new String[] {"ws_connect", "ws_auth"}) // the socket's connect and auth are reported as succeeded
             assertTrue(api, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith(api + " value=Succeed")));
 
         Screen.find(activity.getWindow().getDecorView(), RecordingLayout.class).getIvFull().performClick();
         Screen.idleThenSleep(50);
-        assertTrue("the full-screen text shows it too", shows(activity.getWindow().getDecorView(), RecordingFullLayout.class, second));
+        assertTrue("the full-screen text shows both stretches too", shows(activity.getWindow().getDecorView(), RecordingFullLayout.class, first, second));
         RecordingFullLayout full = Screen.find(activity.getWindow().getDecorView(), RecordingFullLayout.class);
         assertTrue("with its font size bar", full.fontSizeBar.isShown() && full.fontSizeBar.getHeight() > 0);
         full.endIcon.performClick(); // back to the recording page, then full screen again
         Screen.runFor(600); // past the button's double-tap guard
+        assertTrue("the recording page still shows both stretches",
+                shows(activity.getWindow().getDecorView(), RecordingLayout.class, first, second));
         Screen.find(activity.getWindow().getDecorView(), RecordingLayout.class).getIvFull().performClick();
         Screen.idle();
         RecordingFullLayout again = Screen.find(activity.getWindow().getDecorView(), RecordingFullLayout.class);
         assertTrue("which comes back with it", again.fontSizeBar.isShown() && again.fontSizeBar.getHeight() > 0);
+        boolean back = Screen.waitFor(() -> shows(activity.getWindow().getDecorView(), RecordingFullLayout.class, first, second), 200, 50);
+        assertTrue("and the sentences come back with it", back);
     }
 
-    /** True when a list inside the first view of the given type shows a text containing the given one. */
-    private static boolean shows(View root, Class<? extends View> type, String text) {
+    /** True when a list inside the first view of the given type shows, for each given text, a text containing it. */
+    private static boolean shows(View root, Class<? extends View> type, String... texts) {
         View page = Screen.find(root, type);
-        return page != null && Screen.listShows(page, Screen.textContaining(text));
+        if (page == null)
+            return false;
+        for (String text : texts)
+            if (!Screen.listShows(page, Screen.textContaining(text)))
+                return false;
+        return true;
     }
 }
